A list of consult previews can be sorted, but there is no way to narrow it to the rows someone is looking for, so finding one client in a long list means scrolling.

Let code holding a list of previews ask for those matching a typed search. Every typed word must be found, ignoring case, in the client's name or the message text as displayed, or at the start of the client id. The sender's name must not count. A blank search returns every row, and the order is kept. Displayed summaries stay as they are. Wiring up a search box is separate work.

The preview already knows how to order itself, by unread messages and then by date, but nothing in it answers whether a row fits something the user typed. Any screen that wanted a search would have to build that from the public members, and the one that looks right for the message part, parseSummary, is the wrong one to build on. That makes the model the natural home for the matching rule.

The trouble with parseSummary is that it does two things in one go. It decodes the stored message through decodeSummary, and then it puts the sender in front, so the caller gets "staff: hi" rather than "hi". Matching against that string would make the word "staff" hit every conversation where staff wrote last, which is close to useless in a support list. Matching against the raw summary field is no better: that field is the undecoded message, so for an attachment it probably holds markup or a path that the user never sees in the row.

So I want the decoded text without the sender, and parseSummary already computes exactly that as an intermediate value. I pull it out into a private messageText, which returns null when hasSummary is false and the decoded text otherwise. parseSummary then starts from it, returns null on null, and adds the sender as before. Both the row and the search rest on the same decoding, so if decodeSummary learns a new kind of message later, the two cannot drift apart.

For the entry point I choose a function in the companion, search, which takes the list and the query. A public per-row predicate taking the raw query would be the obvious alternative, but then the query would be split again for every row, and each caller would have to decide for itself what a blank query means. With search the words are split once, and the per-row part, matchesAll, stays private and receives the finished terms.

Requiring every word rather than any word is deliberate, because typing more should narrow the result. The words may be found in different places: one can come from the name and another from the message. The name and the message text match anywhere and without regard to case. The client id matches only from its start, since a short run of digits in the middle of an id would pull in many unrelated rows, and somebody who types an id begins with its first digit.

Take a preview with the name "Anna Berg", client id "1203", from set to "staff" and the plain summary "Parcel arrived". parseSummary gives "staff: Parcel arrived" under the present lines, and it gives the same under the new ones. Searching for "anna PARCEL" splits into two terms, the first found in the name and the second in the message, so the row is kept. Searching for "staff" finds nothing in "Anna Berg", "Parcel arrived" or the start of "1203", so the row is left out. "120" keeps it and "203" does not.

A blank query needs care. Splitting an empty string on whitespace yields one empty string, and leading or trailing spaces yield empty pieces as well, and an empty piece would match everything. I filter those out, so " anna " behaves like "anna", and a query with no words at all returns every row. In that case I return a copy rather than the argument itself. A caller that clears its backing list and then adds the result would otherwise empty both at once, and only when the search box is blank, which is a nasty thing to track down.

The name is declared non-null, but these objects are filled by Gson, which does not enforce Kotlin nullability, so a JSON object without a name can leave null in that field. Calling contains on it would then fail for the whole search because of one incomplete row. Collecting the name and the message text with listOfNotNull drops whichever is absent, and such a row can still be found by its id or its message.

Existing callers should notice nothing. The row binding reads parseSummary and hasSummary, and both keep their signatures and results. No stored property is added to the preview, so the JSON written for it keeps its shape; the whitespace pattern lives in the companion next to LOCK. The comment at the top of the file describes what the preview offers, so it gains a sentence about searching.

Tests should pin down the four queries above, a blank query returning an equal but separate list, and the original order surviving when several rows match. I also want one case with an empty from and one with an empty summary through parseSummary, expecting the bare text and null, since that method is being rearranged. An image message should be findable by its displayed label and not by its raw content; that one needs the application's resources, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * to a per-client disk cache as JSON by saveToCache, and load reads it back. Reading drops the
  * entry when it has expired and strips any timestamp header. The two read methods copy the latest
  * message's date, text and sender from chat data into the preview. Previews sort first by whether
- * they have unread messages and then by date.
+ * they have unread messages and then by date. A search narrows a list of previews to the rows
+ * whose name, message text or client id match the typed words.
  */
 package com.velrebex.client.model
 
@@ -55,6 +56,9 @@
          * not interleaved with another save; load does not take this lock.
          */
         val LOCK = Any()
+
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Each access opens the cache again from the application context, keyed by the class's
@@ -147,6 +151,19 @@
 
             return gson.fromJson(raw, ConsultPreview::class.java)
         }
+
+        /**
+         * Returns the previews that match every word of query, in their present order. A blank
+         * query matches all of them. The result is always a new list, so the caller may change
+         * the one it passed in.
+         */
+        fun search(previews: List<ConsultPreview>, query: String): List<ConsultPreview> {
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return previews.toList()
+            }
+            return previews.filter { it.matchesAll(terms) }
+        }
     }
 
     fun getClientId(): String {
@@ -184,15 +201,19 @@
      * from gives just "hi", and an empty summary gives null.
      */
     fun parseSummary(): String? {
-        if (hasSummary()) {
-            val actual = decodeSummary(summary!!)
-            return if (from.isNullOrEmpty()) {
-                actual
-            } else {
-                "$from: $actual"
-            }
-        }
-        return null
+        val actual = messageText() ?: return null
+        return if (from.isNullOrEmpty()) {
+            actual
+        } else {
+            "$from: $actual"
+        }
+    }
+
+    /**
+     * The last message as display text without its sender, or null when the summary is empty.
+     */
+    private fun messageText(): String? {
+        return if (hasSummary()) decodeSummary(summary!!) else null
     }
 
     fun readFromChatMessage(message: ChatMessage, context: Context) {
@@ -214,6 +235,19 @@
         from = content.parseName()
         address = list.address
         visitUrl = list.visitUrl
+    }
+
+    /**
+     * Each term must occur in the name or the message text, ignoring case, or begin the client id.
+     * The sender is left out, otherwise its name would match every row it wrote last in.
+     */
+    private fun matchesAll(terms: List<String>): Boolean {
+        // Gson can leave name null when the JSON has no such key, so nulls are dropped here.
+        val texts = listOfNotNull(name, messageText())
+        val id = getClientId()
+        return terms.all { term ->
+            id.startsWith(term) || texts.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     override fun compareTo(other: ConsultPreview): Int {
